The query window sends whatever is in the text area when the user clicks Ok, even if it is empty or only whitespace, so a blank query goes to the main window with no warning. If sending a query fails with an unexpected error, the user sees nothing: the failure ends up in the event thread and the window looks as if nothing happened. An empty query should be refused with a clear message. A failure while sending should be shown to the user with a readable reason. In both cases the window stays open and the typed text is kept, so the query can be fixed and sent again.

Today `valider()` reads `panneauTexte.getText()` and passes it straight to `pr.envoiRequete`. The comment above that call says so plainly: the text goes out exactly as typed, including when it is empty. Nothing checks the content first, and nothing surrounds the call. The window has no way to tell the user that something went wrong. It has no status line, and it does not use a dialog.

That leaves two gaps. The first is the empty query. If the user clicks Ok with an empty text area, or one that holds only spaces and line breaks, `envoiRequete("")` or `envoiRequete("   \n")` is called. At best the main window reports a vague database error for a query the user never meant to send. At worst it tries to run it. This window is the place where the query is typed, so it is also the right place to say the query is missing. The second gap is an unexpected failure during the send. Since `valider()` runs from the Ok button's listener, any runtime exception thrown by `envoiRequete` goes into the Swing event thread. The user gets no feedback and only a stack trace on the console.

For the empty case I check `requete.trim().isEmpty()`, and I also guard against a null text to be safe. When the check fails, the query is not sent. A warning dialog appears, focus goes back to the text area, and the method returns. I use trim only for the test. A non-blank query is still sent exactly as typed, with its leading and trailing whitespace, so the main window receives the same string it receives today. This keeps the change narrow: only queries that could never be valid SQL are refused.

For the failure case I wrap the call in a try block and catch `RuntimeException`. I do not catch a checked exception type. The current call compiles without any handling, so `envoiRequete` declares no checked exception. Catching `SQLException` or `Exception` here would either not compile or add nothing. The main window probably reports SQL errors itself already. What remains for this window is the unexpected runtime failure, such as a lost connection object or a bad state. In the catch I show an error dialog that says the query could not be sent and gives the reason. The text area is left untouched, so the user can correct the query and click Ok again.

I want one way of showing messages, so I add a small private helper. It calls `JOptionPane.showMessageDialog` with this frame as parent, a fixed title, and a message type. The empty query uses `WARNING_MESSAGE`, because the user just needs to type something. The send failure uses `ERROR_MESSAGE`. Making the frame the parent centres the dialog over the query window instead of the screen, and keeps it clearly tied to this window rather than the main one. The title is a private constant, so both dialogs share the same wording.

An exception message can be null or empty, which is common for things like a `NullPointerException`. Putting it straight into the dialog would then show "null" or nothing after the colon. A second helper builds a readable reason. It uses the exception's message if there is one. If not, it uses the message of the cause. If neither exists, it falls back to the simple class name of the exception. That way the dialog always says something concrete.

I considered closing the window after a failure, or clearing the text. I reject both. The existing design keeps the window open after each send so more queries can be sent, and closing only disposes this frame. Keeping the text after an error is the behaviour a user expects when fixing a typo. I also considered disabling the Ok button while the text is blank. That needs a document listener and changes the look of the window for every keystroke. Validating at click time is simpler and matches how the window already works.

Two examples show the difference. With the text area empty, the current code calls `pr.envoiRequete("")`. The new code calls nothing and shows a warning that the query is empty, with the window still open. With the text "SELECT * FROM client", both versions call `pr.envoiRequete("SELECT * FROM client")` with the identical string. If that call throws an `IllegalStateException` with message "connexion fermee", the current code lets it escape into the event thread. The new code shows an error dialog whose text ends with "connexion fermee".

The stale comment above the call has to be corrected, because empty text is no longer sent. The Javadoc of `valider()` should also say what happens now. I need one new import, `javax.swing.JOptionPane`, placed in order among the other Swing imports. The constructor and the listener wiring do not change. Neither does `annuler()`, nor the close operation, nor any public name. `IHMPrincipale` still builds the window with `new IHMRequete(this)`, and the existing test still finds it as a displayable `IHMRequete`.

A test should pin down three things. Clicking Ok with blank text never reaches `envoiRequete`. A non-blank query is passed on unchanged, including its surrounding whitespace. A runtime exception from `envoiRequete` does not escape, and the window stays displayable with its text intact. Dialogs make this awkward to automate, so the test probably needs to dismiss the `JOptionPane` window it finds, the same way the existing test already searches open frames.

@@ -9,6 +9,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -21,6 +22,11 @@
 public class IHMRequete extends JFrame
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Titre des boites de dialogue affichees par cette fenetre.
+     */
+    private static final String TITRE_ERREUR = "Erreur de requete";
 
     private JTextPane panneauTexte;
     
@@ -103,14 +109,34 @@
     
     /**
      * <p>
-     * Envoie la requete a l'IHMPrincipale
+     * Envoie la requete a l'IHMPrincipale. Une requete vide n'est pas envoyee, et une erreur
+     * levee pendant l'envoi est affichee a l'utilisateur.
      * </p>
      */
     private void valider()
     {
-        // The text is sent exactly as typed, including when it is empty. The window stays open, so
-        // more queries can be sent.
-        pr.envoiRequete(panneauTexte.getText());
+        String requete = panneauTexte.getText();
+        // An empty or blank query cannot be run. The user is warned and the window stays open.
+        if (requete == null || requete.trim().isEmpty())
+        {
+            afficherMessage("La requete est vide. Entrez une requete SQL avant de valider.",
+                    JOptionPane.WARNING_MESSAGE);
+            panneauTexte.requestFocusInWindow();
+            return;
+        }
+        // The text is sent exactly as typed. The window stays open, so more queries can be sent.
+        try
+        {
+            pr.envoiRequete(requete);
+        }
+        catch (RuntimeException e)
+        {
+            // A failure while sending must not be lost in the event thread. The query stays in the
+            // text area so it can be corrected and sent again.
+            afficherMessage("La requete n'a pas pu etre envoyee :\n" + decrireErreur(e),
+                    JOptionPane.ERROR_MESSAGE);
+            panneauTexte.requestFocusInWindow();
+        }
     }
     
     /**
@@ -122,4 +148,38 @@
     {
         dispose();
     }
+
+    /**
+     * <p>
+     * Affiche un message au-dessus de cette fenetre
+     * </p>
+     * @param message Texte a afficher
+     * @param type Type de message JOptionPane
+     */
+    private void afficherMessage(String message, int type)
+    {
+        JOptionPane.showMessageDialog(this, message, TITRE_ERREUR, type);
+    }
+
+    /**
+     * <p>
+     * Donne un texte lisible pour une exception, meme si elle n'a pas de message
+     * </p>
+     * @param e Exception a decrire
+     * @return Le message de l'exception, celui de sa cause, ou a defaut le nom de sa classe
+     */
+    private static String decrireErreur(Throwable e)
+    {
+        String message = e.getMessage();
+        Throwable cause = e.getCause();
+        if ((message == null || message.trim().isEmpty()) && cause != null)
+        {
+            message = cause.getMessage();
+        }
+        if (message == null || message.trim().isEmpty())
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
